The code that decides whether a search result is hidden repeats the name and author checks for every combination of rule, and each combination has its own removal. The texts that mark a result as not being a book are packed into one very long condition. Anyone who adjusts how a rule matches has to keep several copies in step. State each part of the decision once, and make the fixed texts easy to read and extend. Exactly the same results must be hidden as today.

For each result, the loop over `activity.hiddenBooks` first branches on whether `bh.author` is empty, and then, in both halves, on whether `bh.name` starts with `%`. That gives four branches. Each one has its own comparison and its own `iterator.remove()` followed by `break`. The substring test with `bh.name.replace("%", "")` is written twice, and so are the plain name equality and the author equality.

A rule really asks two independent questions. One is whether the author fits, which is true when the rule has no author or when `sb.author == bh.author`. The other is whether the name fits, which is a substring test after a leading `%` and plain equality otherwise. The result is hidden when both answers are yes. The nesting multiplies these two questions together, so a change to what `%` means has to be made in two branches, and forgetting one would make rules with an author behave differently from rules without one. I compute `authorMatches` and `nameMatches` as two local values and keep a single `if` with a single removal.

The check before the loop has a similar problem on a smaller scale. It chains four `sb.name.contains(...)` calls with literal texts on one line, and the comment above it counts them by hand. I move the four texts unchanged into a private list, `nonBookNames`, and ask whether any of them occurs in the name. A further text then becomes one more line in the list, and the comment refers to the list, so it no longer carries a number that can go stale. `any` stops at the first hit, just as the `||` chain does.

I consider replacing the iterator loop with a `removeAll` predicate, or moving the rule check into its own function. A separate function would have to name the rule's type or take its fields one by one, and the two local values already make the decision readable where it is used. Keeping the iterator also means that results are still removed in place from the same list, and that `break` still ends the loop after the first matching rule. That `break` matters, because calling `iterator.remove()` twice for one element would throw an `IllegalStateException`.

Take a rule with the name `%abc` and the author `Li`. For a book `xabcx` by `Li`, the present code enters the non-empty author half, then the `%` branch, finds both conditions true and removes the book. In the new code `authorMatches` and `nameMatches` are both true, so the book is removed as well. For `xabcx` by `Wang`, the present inner `if` fails and the loop moves on to the next rule. In the new code `authorMatches` is false, with the same outcome. With a rule `abc` and no author, a book `abc` is hidden and `xabcx` is kept, both before and after.

Some odd inputs have to survive unchanged. Every `%` is stripped, not only the leading one, so `%a%b` looks for `ab`. A rule that consists only of `%` becomes an empty string, which every name contains, so without an author it hides every result and with an author it hides everything by that author. That may look surprising, but changing it would alter what users see, so I leave it as it is. An author on the rule is still compared exactly.

The filter is constructed with only the activity and passed to `collect` on the conflated search flow, so the constructor and `emit` keep their signatures. A test should cover the four combinations of author present or absent and `%` present or absent, each with a matching and a non-matching book. It should also include a result that two rules match, to pin down that it is removed only once, and one result for each text in `nonBookNames`.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SearchResultFilter(private val activity: ResultActivity) : FlowCollector<ArrayList<SearchBook>> {
+    // Texts that show up as a result's name although the result is not a book.
+    private val nonBookNames = listOf(
+        "请输入您要搜索的小说",
+        "没有找到您要搜索的小说",
+        "没有输入有效关键词",
+        "{{book.book_name}}"
+    )
+
     override suspend fun emit(value: ArrayList<SearchBook>) {
         val list = value
         // With no hidden entries, even the fixed-string check below is skipped and the batch
@@ -21,31 +29,22 @@
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val sb = iterator.next()
-                // A result whose name contains any of four fixed strings is dropped, whatever the
+                // A result whose name contains any of nonBookNames is dropped, whatever the
                 // hidden rules say.
-                if (sb.name.contains("请输入您要搜索的小说") || sb.name.contains("没有找到您要搜索的小说") || sb.name.contains("没有输入有效关键词") || sb.name.contains("{{book.book_name}}")) {
+                if (nonBookNames.any { sb.name.contains(it) }) {
                     iterator.remove()
                 } else {
                     for (bh in activity.hiddenBooks) {
-                        if (!TextUtils.isEmpty(bh.author)) {
-                            // A leading % makes a substring rule: every % is stripped and the rest
-                            // must appear in the name, so %abc hides "xabcx". A non-empty author
-                            // must also match exactly.
-                            if (bh.name.startsWith("%")) {
-                                if (sb.name.contains(bh.name.replace("%", "")) && sb.author == bh.author) {
-                                    iterator.remove()
-                                    break
-                                }
-                            } else if (sb.name == bh.name && sb.author == bh.author) {
-                                iterator.remove()
-                                break
-                            }
-                        } else if (bh.name.startsWith("%")) {
-                            if (sb.name.contains(bh.name.replace("%", ""))) {
-                                iterator.remove()
-                                break
-                            }
-                        } else if (sb.name == bh.name) {
+                        // A non-empty author must match exactly; an empty one fits every result.
+                        val authorMatches = TextUtils.isEmpty(bh.author) || sb.author == bh.author
+                        // A leading % makes a substring rule: every % is stripped and the rest
+                        // must appear in the name, so %abc hides "xabcx".
+                        val nameMatches = if (bh.name.startsWith("%")) {
+                            sb.name.contains(bh.name.replace("%", ""))
+                        } else {
+                            sb.name == bh.name
+                        }
+                        if (authorMatches && nameMatches) {
                             iterator.remove()
                             break
                         }
